The colour selector window lays out its swatches from several numbers that have to agree with each other and with the colour list: the total count, the number of rows and the point where the second row starts. Adding, removing or moving a colour means correcting those by hand, and a missed one silently drops a swatch or breaks the window. The arrangement should be stated once, together with the colours, and the window should follow from it. The colours, their order, the two rows of five and the colour returned for each click must stay as they are today.

The constructor holds the swatch layout in pieces that only make sense together. The array colors is a flat list of ten AWT colours. The code then creates exactly two HBox rows, runs a loop bounded by the literal 10, and sends each rectangle to HBoxs[0] or HBoxs[1] depending on whether the index is below 5. Finally it adds those two rows to rootBox by name. Nothing in the list itself says where a row ends.

The cause of the awkwardness is that one fact, which colours sit in which row, is spread over the list and four separate pieces of arithmetic. If someone appends an eleventh colour, the loop still stops at index 9 and the new colour never appears, with no error. If someone removes one, colors[9] is out of range and the constructor throws. If someone wants a third row, the array size, the loop that fills it, the branch and the final addAll all need attention.

I want the grouping to live in the data. Making colors an array of rows, with the break placed between Brown and Yellow, says directly what the window looks like. The constructor then only has to walk the rows and add one box for each. The literals 2, 10 and 5 disappear, and so does the if/else, because no swatch needs to work out its own row any more.

The smaller alternative is to keep the flat list, bound the loop by its length and compute the row as the index divided by a row width. That removes the 10 and the branch, but it keeps a width beside the list and needs a rounding step to find how many rows to create. It also forces every row except the last to be equally wide. For a short, fixed palette that is more machinery than the nested array, and less readable when I look at the colours themselves.

Building a row becomes a private method that takes that row's colours and returns a centred HBox. I prefer this to two nested loops inside the constructor, since the body that builds a rectangle is already fairly long and would sink one level deeper. The alpha conversion stays where it is in the loop body, so the opacity is still the alpha divided by 255.0, and the rectangle keeps its 65 by 65 size.

Iterating over the colours directly also clears up the click handler. Today the loop index has to be copied into colorIndex, because a lambda cannot capture a variable that the loop increments, and the handler looks the colour up again through colors[colorIndex]. The variable of an enhanced for loop is effectively final on each pass, so the handler can store the colour itself. The copy and the comment explaining it both become unnecessary.

Taking Yellow as an example, it sits at index 5 today. The test for below 5 fails, so its rectangle goes first into HBoxs[1], and a click stores the AWT colour 255, 255, 51 and closes the dialog. With the grouped list, Yellow is the first entry of the second inner array, so it is the first child of the second box, and a click stores that same object. Brown, at index 4 today, passes the test and ends the top row; it becomes the last entry of the first inner array and lands in the same spot.

The order of the rows on screen does not move either. At present both boxes are filled first and then added together, HBoxs[0] before HBoxs[1]. Adding each box as soon as it is built gives rootBox the same two children in the same sequence, all before the constructor returns. Uneven rows would simply work, since each box is centred on its own, though I am not introducing any.

Callers need no attention. GraphPanel and the two overlay dialogs construct the editor, show it and read getSelectedColor as an AWT colour, and what a click puts into mColorSelected is still an AWT colour from the list. The colors field is private, so changing its type from a flat array to a nested one reaches nobody outside the class. It does deserve a short comment saying that the inner arrays are rows, top first and left to right, because that order now carries meaning.

A test, if one is added, should pin the arrangement rather than the way it is built: rootBox holds two boxes with five rectangles each, and the fills follow the list from Blue to Red. It should also fire a click on one swatch from each row, Brown and Yellow being the useful pair because they sit on either side of the row break, and check the colour that comes back. Such a test needs a running JavaFX toolkit, so checking the window by hand is probably the practical first step.

@@ -32,18 +32,21 @@
      */
     private Color mColorSelected = null;
 
-    private Color[] colors = new Color[]{
+    /** One inner array per row of the window, top row first, each listed from left to right. */
+    private Color[][] colors = new Color[][]{{
 
          new java.awt.Color(0, 102, 255),  //blue
          new java.awt.Color(255, 0, 255),  //pink,  
          new java.awt.Color(102, 255, 0),  //green,
          new java.awt.Color(255, 51, 0),  //Orange,
-        new java.awt.Color(101, 67, 33),  //Brown,
+        new java.awt.Color(101, 67, 33)  //Brown
+    }, {
         new java.awt.Color(255, 255, 51),   //Yellow,
         new java.awt.Color(51, 255, 255),   //Cyan,
         new java.awt.Color(255, 153, 153),  //Salmon,
         new java.awt.Color(102, 0, 102),   //Purple,
-        new java.awt.Color(204, 0, 51)};  //Red;
+        new java.awt.Color(204, 0, 51)  //Red
+    }};
     
 
     public NanoColorEditorFX() {
@@ -60,18 +63,23 @@
 
         rootBox.setAlignment(Pos.CENTER);
 
-        HBox[] HBoxs = new HBox[2];
-        
-        for(int i = 0; i < 2; i++) {
-            HBoxs[i] = new HBox();
-            HBoxs[i].setAlignment(Pos.CENTER);
+        for (Color[] row : colors) {
+            rootBox.getChildren().add(createSwatchRow(row));
         }
-        
-        for (int i = 0; i < 10; i++) {
-             int r = colors[i].getRed();
-           int g = colors[i].getGreen();
-            int b = colors[i].getBlue();
-            int a = colors[i].getAlpha();
+    }
+
+    /**
+     * Builds one centred row with a swatch for each of the given colours, in order from the left.
+     */
+    private HBox createSwatchRow(Color[] rowColors) {
+        HBox rowBox = new HBox();
+        rowBox.setAlignment(Pos.CENTER);
+
+        for (Color color : rowColors) {
+            int r = color.getRed();
+            int g = color.getGreen();
+            int b = color.getBlue();
+            int a = color.getAlpha();
              // Maps alpha 0–255 to JavaFX opacity 0.0–1.0; these colours use the default alpha of
              // 255, which gives 1.0.
              double opacity = a / 255.0;
@@ -81,22 +89,14 @@
             Rectangle rec = new Rectangle(65, 65, 65, 65);
             rec.setFill(fxColor);
          
-            // Copied into an effectively final local so the click handler can capture it.
-            int colorIndex = i;
-             rec.setOnMouseClicked(event -> {
-            mColorSelected = colors[colorIndex];
+            rec.setOnMouseClicked(event -> {
+                mColorSelected = color;
                 dialog.close();
-             });
-           
-            // Swatches 0 to 4 go in the top row and 5 to 9 in the bottom row.
-            if (i < 5) {
-               HBoxs[0].getChildren().add(rec);
-          }
-          else {
-              HBoxs[1].getChildren().add(rec);
-          }
+            });
+
+            rowBox.getChildren().add(rec);
         }
-        rootBox.getChildren().addAll(HBoxs[0], HBoxs[1]);
+        return rowBox;
     }
 
     public void setLocation(NanoPlotterPanel plot) {
